The row binding in the recommended-job list adapter is harder to follow than it needs to be. The entry is fetched twice behind an instanceof test that can only fail for a null entry. The view-holder setup sits inline with two branches that both end up with the same holder. The address label is chosen by calling the getter again in every branch, inside a separate null check, after an unconditional clear. I want the binding path simplified so it reads straight through. What each row shows must stay exactly as it is today, including on recycled rows and for null or unknown codes.

Today getView first tests list.size() > 0 and then list.get(position) instanceof RecommentJob. If that passes, it calls list.get(position) a second time to get the entry it binds. The list is typed as List<RecommentJob>, so the instanceof test is really a null check in disguise, and the comment above it already says as much. Reading the entry once into a local and testing it for null says the same thing directly. It also drops the repeated get.

The exact condition has to be kept. If the list is empty, the old code short-circuits and never calls get. If the entry is null, instanceof is false and contentView comes back untouched. I will write this as recommentJob = list.isEmpty() ? null : list.get(position), followed by if (recommentJob != null). For an empty list the local is null and nothing is bound, as before. For a null entry the local is null and nothing is bound, as before. For a real entry it is bound, as before. No call to get happens that did not happen before.

The holder block has two branches. In the null-view branch the code inflates recomment_job_item, builds a ViewHolder, looks up tv_job and tv_job_look, and sets the holder as the tag. In the recycled branch it reads the tag back. In both cases the result is simply "the tag of contentView".

So I will move the inflation and holder wiring into a small private method that returns a fully tagged row. getView then only needs to inflate when contentView is null and read the holder from the tag in every case. The inflate call keeps the null parent argument, so the inflated row is built the same way. The view lookups and the setTag call also stay the same. The method is private, so no caller can see the change. The fragment that builds the adapter with getActivity() and its list still calls the same constructor.

The larger awkwardness is the label choice. Today the code does several things in sequence:
- It clears tvJobLook with setText("").
- It checks recommentJob.getAddress() != null.
- It calls getAddress() again in each of the four equals comparisons against "1" to "4".
It spends one of its two comment blocks explaining that the clear has to come first so a recycled row does not keep the previous job's label.

The label text is set twice for every matching row. The null check exists only because the receiver of equals is the nullable value.

I will read the address once into a local. Each comparison then becomes a literal such as "1".equals(address), which is already safe for null, so the outer null check goes away. The clear becomes the final else branch. Every path through the chain then ends in exactly one setText on tvJobLook, which is what prevents a recycled row from keeping an old label. The comment can say that once, in one place.

I considered turning the codes into a lookup table. That would mean rewriting the label literals into a new structure. Leaving the label lines exactly as they are and changing only the conditions around them keeps the displayed text untouched. It also makes it clear that no code-to-label pair has moved.

Two examples show the label behaviour. Take an entry whose address is "2". At present the label is set to the empty string and the null check passes. The "1" comparison fails and the "2" comparison matches, so the label ends on the second site's text. Under the new lines, "1".equals("2") is false and "2".equals("2") is true, so the label is set once to that same text.

Now take an entry with a null address on a recycled row that earlier showed the first site's label. At present the clear runs, the null check fails, and the label stays empty. Under the new lines all four literal comparisons return false for null, and the else branch sets the empty string. The row again shows no label. An address of "01" or " 1" also falls through to the empty label in both versions, because the comparison is still exact string equality.

Some things stay exactly as they are. The typeface is still created from fonts/FZXH1JW.TTF on each bind and applied only to tvJobLook, after the label is chosen. The title is still set from getTitle(). contentView is still returned in every case.

I am not touching the typeface loading here. That is a separate question from simplifying the binding, and these lines do not need it changed. The mixed tab-and-space indentation around the label lines is left alone, so that the label text lines stay exactly as they are.

A test for this should check several cases:
- Each code "1" through "4" gives its own label.
- null, "01" and "5" give an empty label.
- A row recycled from a coded entry to a null-coded entry ends up empty.
- A null entry in the list returns the passed-in view unbound.
- A fresh row carries a ViewHolder tag whose views match tv_job and tv_job_look.

@@ -47,42 +47,35 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		// Because the list is typed, the instanceof test fails only for a null entry. In that case
-		// nothing is bound and contentView is returned as passed in.
-		if (list.size() > 0 && list.get(position) instanceof RecommentJob) {
-			RecommentJob recommentJob = list.get(position);
+		// A null entry (or an empty list) is not bound, and contentView is returned as passed in.
+		RecommentJob recommentJob = list.isEmpty() ? null : list.get(position);
+		if (recommentJob != null) {
 
-			ViewHolder holder;
 			if (contentView == null) {
-				contentView = inflater.inflate(R.layout.recomment_job_item, null);
-				holder = new ViewHolder();
-				holder.tvJob = (TextView) contentView.findViewById(R.id.tv_job);
-				holder.tvJobLook = (TextView) contentView.findViewById(R.id.tv_job_look);
-				contentView.setTag(holder);
-			} else {
-				holder = (ViewHolder) contentView.getTag();
+				contentView = inflateRow();
 			}
+			// Every row handed out by this adapter carries its ViewHolder as the tag.
+			ViewHolder holder = (ViewHolder) contentView.getTag();
 
 			// The font file is read from assets each time a row is bound; the path is relative to
 			// the assets folder.
 			Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/FZXH1JW.TTF");
 			holder.tvJob.setText(recommentJob.getTitle());
-            // The address field carries a code from "1" to "4" that selects which job site label
-            // is shown. A null or unknown code shows no label.
-            holder.tvJobLook.setText("");
-            // Codes are compared as exact strings, so values such as "01" or " 1" match no branch.
-            // Clearing the text just before this check keeps a recycled row from showing the
-            // previous job's label.
-            if(recommentJob.getAddress() != null){
-            	if(recommentJob.getAddress().equals("1")){
+			// The address field carries a code from "1" to "4" that selects which job site label
+			// is shown. Codes are compared as exact strings, so a null code or values such as "01"
+			// or " 1" match no branch and the label is cleared. Every path sets the label once,
+			// which keeps a recycled row from showing the previous job's label.
+			String address = recommentJob.getAddress();
+			if("1".equals(address)){
             		holder.tvJobLook.setText("智联招聘查看");
-    			}else if(recommentJob.getAddress().equals("2")){
+			}else if("2".equals(address)){
     				holder.tvJobLook.setText("前程无忧查看");
-    			}else if(recommentJob.getAddress().equals("3")){
+			}else if("3".equals(address)){
     				holder.tvJobLook.setText("58同城查看");
-    			}else if(recommentJob.getAddress().equals("4")){
+			}else if("4".equals(address)){
     				holder.tvJobLook.setText("赶集网查看");
-    			}
+			}else{
+				holder.tvJobLook.setText("");
 			}
 			
 			// The typeface is applied to the label only; the title keeps the layout's typeface.
@@ -92,6 +85,18 @@
 		return contentView;
 	}
 
+	/**
+	 * Inflates a new row and attaches a ViewHolder holding its title and label views as the tag.
+	 */
+	private View inflateRow() {
+		View row = inflater.inflate(R.layout.recomment_job_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.tvJob = (TextView) row.findViewById(R.id.tv_job);
+		holder.tvJobLook = (TextView) row.findViewById(R.id.tv_job_look);
+		row.setTag(holder);
+		return row;
+	}
+
 	private class ViewHolder {
 		/**
 		 * Holds the two text views of a row: the job title and the label.
